The branch method in ScheduleFieldUpdater has grown by copy and paste. The digit filter appears four times, and the hour and minute clamps are written out twice. About a dozen kinds repeat the same store-the-string or store-the-Boolean body word for word. This makes it easy to fix one copy and miss the others.

The hour and minute fields also write the state twice when they clamp: first the out-of-range text, then the limit. Anything observing the state briefly sees a value it should never hold.

Consolidate the duplicated behaviour so each kind keeps its current result, and make the clamped fields store their final value in a single write.

The method m switches on kind over the values 0 to 28 plus a default. A large share of the cases are identical. Cases 0 and 1 both cast to String, check it under the name "it", read OrganizeScreenKt.loadingHints and store the text. Cases 10 and 11 do the same but read ScheduleScreenKt.lightTextColor. Cases 16, 19, 20, 21, 22, 24 and 25 store the text with no extra read at all. Cases 7 and 8 both store an incoming ScheduleEvent after checking it as "it" and reading TaskEditorKt.NO_FLAGS. Cases 13, 17 and 18 store the Boolean as given. Each of these repeats its whole body, so the switch is much longer than the distinct behaviour it holds.

The digit filter is worse. Cases 9, 12, 14 and 15 each build a StringBuilder, loop over the text, keep characters Character.isDigit accepts, and then call G5.k_2.e with "toString(...)" on the result. The four loops are textually the same. If anyone ever narrows the filter, for example to the ASCII range, they must remember all four places, and nothing in the code ties them together.

Cases 14 and 15 add a second duplicated piece. They hand the digits to O5.l_2.I0 with 2 and store the result. Then, if that result has length 2 and O5.s_2.Z gives a non-null value above the limit, they store the limit. The limit is 23 for case 14 and 59 for case 15. Besides being duplicated, this does two writes to mutableState on every clamp. Whoever observes the state, probably a recomposing editor field, first receives the out-of-range text and then the limit. The existing comment even spells this out. The final value is right, but the intermediate one is a value the field is meant never to hold.

My plan is to pull the two pieces of logic into private static helpers and let identical cases share a branch through stacked case labels. The first helper, digitsOnly, takes the string and returns the filtered string. It keeps the exact loop, the Character.isDigit test and the G5.k_2.e("toString(...)", string) call, so the checks run in the same order as before. The second, clampTwoDigits, takes the digits and a limit. It calls O5.l_2.I0 with 2, and it returns String.valueOf(limit) only when the clipped text has length 2 and O5.s_2.Z yields a non-null value greater than the limit. Otherwise it returns the clipped text. Cases 14 and 15 then become one store of clampTwoDigits(digitsOnly(text), 23) or 59, preceded by the unchanged G5.k_2.f("v", text) check. String.valueOf(23) and String.valueOf(59) are "23" and "59", the same literals stored today.

I prefer stacked labels over collapsing cases into a lookup or mapping structure. The switch already carries the per-kind static reads, such as loadingHints, lightTextColor, NO_FLAGS and ContentPadding. These reads probably matter for class initialisation order, so I keep each of them exactly where its kinds run. Grouping only cases whose bodies are character-for-character the same guarantees that every kind still executes the same statements.

That rule decides the groups. Cases 0 and 1 go together. Cases 7 and 8 go together, but case 5 stays apart because it checks its argument under "todo" instead of "it", and that name is part of the message a null would produce. Cases 10 and 11 go together. Case 9 stays alone because it reads lightTextColor after filtering, while case 12 does not. Case 23 stays alone because it passes the text through O5.l_2.I0 with 20. Case 26 stays alone because of its ContentPadding read. Cases 13, 17 and 18 form one Boolean group. The plain text kinds 16, 19, 20, 21, 22, 24 and 25 form one String group.

Case order inside a Java switch has no effect on dispatch, so I can move the case 13 label down next to 17 and 18. That keeps the comment "Cases 13, 17 and 18 store the Boolean exactly as given." right above the labels it describes. Likewise, labels 24 and 25 can join 16 and 19 to 22, and their separate blocks after case 23 go away. The comment before case 0 listing which cases store the string unchanged stays true, because the set of kinds with that behaviour does not change. The comment before case 12 saying it uses the same filter as case 9 becomes literally true, since both call digitsOnly.

Some comments need mending. The class header says kind picks one of thirty branches. After the grouping there are fewer branches than kinds, so I reword it to speak of thirty behaviours, with alike kinds sharing a branch, and say "Most kinds" where it said "Most branches". The comment inside case 14 about the state being written twice on a clamp becomes false, so I drop it. I reword the case 14 description to say the value is stored once and that a null from O5.s_2.Z keeps the clipped text. The case 15 comment comparing it to case 14 with a limit of 59 still holds and stays.

Here is one example. Suppose the minute field's clipped digits come out as "75". Today case 15 writes "75", then O5.s_2.Z reads it as 75, which is above 59, so it writes "59". The observer gets two updates and ends on "59". With the helper, clampTwoDigits returns "59" and case 15 writes it once. The end state is identical but there is one update. When the clipped text is something like "4", with length 1, both versions write "4" once and never consult O5.s_2.Z.

A second example covers the plain filter. For "12:30 pm", case 9 today yields "1230" and then reads lightTextColor before storing. With digitsOnly it still yields "1230", and the lightTextColor read stays in case 9 between the filter and the store. For a null argument, G5.k_2.f("v", text) still runs before any filtering, so the failure is the same as now.

One subtle ordering change in case 14 and 15 needs noting. Today the clipped text is stored before O5.s_2.Z is called. Now O5.s_2.Z runs first and the store happens afterwards. If O5.s_2.Z could throw, the state would previously have kept the clipped text and would now be left untouched. Given that its null result is already handled, it is probably a non-throwing parse, but that is worth confirming. Either way, the only caller-visible difference I intend is that the clamped fields emit a single write.

No caller is affected by signatures. The constructors and the public kind and state fields stay, and invoke still forwards to m. The program builds updaters with kinds such as 3, 5, 7, 8, 10 to 14, 17 and 20 to 27, and each of these stores the same final value afterwards. Case 28, the copy$default cases 2 to 4 and case 6, and the default branch with its k0.c_2 cast stay as they are.

A test should pin down each group. Every kind in the String group stores its input unchanged. Cases 13, 17 and 18 store both TRUE and FALSE as given. Cases 9 and 12 reduce "12:30 pm" to "1230" and an input without digits to an empty string. For cases 14 and 15, an observer counting setValue calls should see exactly one write when the clipped value exceeds the limit, with the stored value being "23" or "59" respectively. A value at the limit, such as "23" or "59", must be stored unchanged.

@@ -1,6 +1,7 @@
 /*
- * Writes editor input into a single state holder, with kind picking one of thirty branches in m.
- * Most branches store the argument as it arrives. Others rewrite one field of a held ScheduleEvent
+ * Writes editor input into a single state holder, with kind picking one of thirty behaviours in m;
+ * kinds that behave alike share a branch.
+ * Most kinds store the argument as it arrives. Others rewrite one field of a held ScheduleEvent
  * through copy$default, strip text down to digits, clamp two-digit hour and minute text, toggle an
  * Integer in a set, or store TRUE whatever the input. invoke forwards to m, so the same object
  * serves all three callback types it implements.
@@ -43,13 +44,7 @@
         T.U_2 mutableState = this.state;
         switch (this.kind) {
             // Cases 0, 1, 10, 11, 16, 19 to 22 and 24 to 26 store the string unchanged.
-            case 0: {
-                String text = (String) obj;
-                G5.k_2.f("it", text);
-                List presets = OrganizeScreenKt.loadingHints;
-                mutableState.setValue(text);
-                return unit;
-            }
+            case 0:
             case 1: {
                 String text = (String) obj;
                 G5.k_2.f("it", text);
@@ -98,13 +93,7 @@
                 mutableState.setValue(updated);
                 return unit;
             }
-            case 7: {
-                ScheduleEvent scheduleEvent = (ScheduleEvent) obj;
-                G5.k_2.f("it", scheduleEvent);
-                int initialValue = TaskEditorKt.NO_FLAGS;
-                mutableState.setValue(scheduleEvent);
-                return unit;
-            }
+            case 7:
             case 8: {
                 ScheduleEvent scheduleEvent = (ScheduleEvent) obj;
                 G5.k_2.f("it", scheduleEvent);
@@ -117,28 +106,12 @@
             case 9: {
                 String text = (String) obj;
                 G5.k_2.f("v", text);
-                // keep digits only
-                StringBuilder digits = new StringBuilder();
-                int length = text.length();
-                for (int i = 0; i < length; i++) {
-                    char ch = text.charAt(i);
-                    if (Character.isDigit(ch)) {
-                        digits.append(ch);
-                    }
-                }
-                String string = digits.toString();
-                G5.k_2.e("toString(...)", string);
+                String string = digitsOnly(text);
                 long initialValue = ScheduleScreenKt.lightTextColor;
                 mutableState.setValue(string);
                 return unit;
             }
-            case 10: {
-                String text = (String) obj;
-                G5.k_2.f("it", text);
-                long initialValue = ScheduleScreenKt.lightTextColor;
-                mutableState.setValue(text);
-                return unit;
-            }
+            case 10:
             case 11: {
                 String text = (String) obj;
                 G5.k_2.f("it", text);
@@ -150,52 +123,17 @@
             case 12: {
                 String text = (String) obj;
                 G5.k_2.f("v", text);
-                // keep digits only
-                StringBuilder digits = new StringBuilder();
-                int length = text.length();
-                for (int i = 0; i < length; i++) {
-                    char ch = text.charAt(i);
-                    if (Character.isDigit(ch)) {
-                        digits.append(ch);
-                    }
-                }
-                String string = digits.toString();
-                G5.k_2.e("toString(...)", string);
-                mutableState.setValue(string);
-                return unit;
-            }
-            // Cases 13, 17 and 18 store the Boolean exactly as given.
-            case 13:
-                mutableState.setValue((Boolean) obj);
-                return unit;
-            // Filters to digits, passes the result through O5.l_2.I0 with 2, then stores it. Only
-            // a two-character result that O5.s_2.Z reads as more than 23 is overwritten with "23",
-            // so a single typed digit is never clamped, and a null from O5.s_2.Z leaves the first
-            // value in place.
+                mutableState.setValue(digitsOnly(text));
+                return unit;
+            }
+            // Filters to digits, passes the result through O5.l_2.I0 with 2, then stores it once.
+            // Only a two-character result that O5.s_2.Z reads as more than 23 is stored as "23"
+            // instead, so a single typed digit is never clamped, and a null from O5.s_2.Z keeps
+            // the clipped value.
             case 14: {
                 String text = (String) obj;
                 G5.k_2.f("v", text);
-                // keep digits only
-                StringBuilder digits = new StringBuilder();
-                int length = text.length();
-                for (int i = 0; i < length; i++) {
-                    char ch = text.charAt(i);
-                    if (Character.isDigit(ch)) {
-                        digits.append(ch);
-                    }
-                }
-                String string = digits.toString();
-                G5.k_2.e("toString(...)", string);
-                String clipped = O5.l_2.I0(2, string);
-                mutableState.setValue(clipped);
-                // On a clamp the state is written twice, first the clipped text and then the
-                // limit, so the limit is what remains.
-                if (clipped.length() == 2) {
-                    Integer hour = O5.s_2.Z(clipped);
-                    if (hour != null && hour.intValue() > 23) {
-                        mutableState.setValue("23");
-                    }
-                }
+                mutableState.setValue(clampTwoDigits(digitsOnly(text), 23));
                 return unit;
             }
             // Works like case 14 with 59 as the limit: a two-character value read as 75 ends up as
@@ -203,58 +141,22 @@
             case 15: {
                 String text = (String) obj;
                 G5.k_2.f("v", text);
-                // keep digits only
-                StringBuilder digits = new StringBuilder();
-                int length = text.length();
-                for (int i = 0; i < length; i++) {
-                    char ch = text.charAt(i);
-                    if (Character.isDigit(ch)) {
-                        digits.append(ch);
-                    }
-                }
-                String string = digits.toString();
-                G5.k_2.e("toString(...)", string);
-                String clipped = O5.l_2.I0(2, string);
-                mutableState.setValue(clipped);
-                if (clipped.length() == 2) {
-                    Integer minute = O5.s_2.Z(clipped);
-                    if (minute != null && minute.intValue() > 59) {
-                        mutableState.setValue("59");
-                    }
-                }
-                return unit;
-            }
-            case 16: {
-                String text = (String) obj;
-                G5.k_2.f("it", text);
-                mutableState.setValue(text);
-                return unit;
-            }
+                mutableState.setValue(clampTwoDigits(digitsOnly(text), 59));
+                return unit;
+            }
+            // Cases 13, 17 and 18 store the Boolean exactly as given.
+            case 13:
             case 17:
-                mutableState.setValue((Boolean) obj);
-                return unit;
             case 18:
                 mutableState.setValue((Boolean) obj);
                 return unit;
-            case 19: {
-                String text = (String) obj;
-                G5.k_2.f("it", text);
-                mutableState.setValue(text);
-                return unit;
-            }
-            case 20: {
-                String text = (String) obj;
-                G5.k_2.f("it", text);
-                mutableState.setValue(text);
-                return unit;
-            }
-            case 21: {
-                String text = (String) obj;
-                G5.k_2.f("it", text);
-                mutableState.setValue(text);
-                return unit;
-            }
-            case 22: {
+            case 16:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 24:
+            case 25: {
                 String text = (String) obj;
                 G5.k_2.f("it", text);
                 mutableState.setValue(text);
@@ -266,18 +168,6 @@
                 String text = (String) obj;
                 G5.k_2.f("it", text);
                 mutableState.setValue(O5.l_2.I0(20, text));
-                return unit;
-            }
-            case 24: {
-                String text = (String) obj;
-                G5.k_2.f("it", text);
-                mutableState.setValue(text);
-                return unit;
-            }
-            case 25: {
-                String text = (String) obj;
-                G5.k_2.f("it", text);
-                mutableState.setValue(text);
                 return unit;
             }
             case 26: {
@@ -312,6 +202,38 @@
         }
     }
 
+    /**
+     * Keeps only the characters Character.isDigit accepts, in their original order.
+     */
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char ch = text.charAt(i);
+            if (Character.isDigit(ch)) {
+                digits.append(ch);
+            }
+        }
+        String string = digits.toString();
+        G5.k_2.e("toString(...)", string);
+        return string;
+    }
+
+    /**
+     * Passes digits through O5.l_2.I0 with 2 and returns the limit in its place only when the
+     * result has two characters and O5.s_2.Z reads it as more than limit.
+     */
+    private static String clampTwoDigits(String digits, int limit) {
+        String clipped = O5.l_2.I0(2, digits);
+        if (clipped.length() == 2) {
+            Integer value = O5.s_2.Z(clipped);
+            if (value != null && value.intValue() > limit) {
+                return String.valueOf(limit);
+            }
+        }
+        return clipped;
+    }
+
     // The task editor's first-commit handlers call its callbacks under the function aliases they cast to (the suggested
     // time's confirm, ActionHandler 21, as a functions.Action1; an option row, FeedbackAction 3, as an F5.Function1),
     // so invoke hands on to m.
